The double-click zoom never really finishes. Once it reaches 0 or 1 it stays in charge of the zoom until the next touch down. Until then, moves and zoom steps are silently ignored, and the regular zoom update is never called. The animation also moves at a fixed 0.04 per frame. A full sweep therefore takes about twice as long as a half sweep, and it stops abruptly.

A double-click should give a short animation of the same length every time. It should settle smoothly on its end and then give control back by itself. A second double-click while it runs should turn it around instead of being dropped.

Today the double-click zoom is driven by the `zooming` flag and the signed step `zoom_diff`. `onDoubleClick` refuses to act while `zooming` is set. Otherwise it sets the flag and picks +0.04 when `viewZoom` is below 0.05 and −0.04 otherwise. In `onDrawFrame`, while the flag is set, `viewZoom` moves by `zoom_diff` each frame and is clamped at 0 or at 1. Otherwise `updateZoom()` runs. Nothing in that branch ever clears the flag. The field comment says as much: it stays 1 after the end is reached until `onDown` clears it.

The practical effect is larger than it looks. After a double-click has finished zooming, `onMove` and `onZoom` both return at once because `zooming != 0`. A further double-click is ignored too, and `updateZoom()` is skipped on every frame. The user sees a finished zoom but a view that no longer reacts to discrete moves or zoom steps. That lasts until they happen to touch down, which is the only place `zooming` returns to 0. The guard itself is reasonable while an animation is running. What is wrong is that the animation never counts as over.

The fixed step has a second, smaller problem. With 0.04 per frame, the time the animation takes depends on how far it has to go. The comment in `onDoubleClick` already spells this out: from 0.5 it steps −0.04 per frame and is clamped at 0 on the 13th frame. From 1.0 down to 0, or from 0.0 up to 1, it takes about 25 frames. The motion is linear and stops dead at the clamp. A zoom toggle feels better with a constant short duration and a curve that slows into its end.

My plan is to describe the animation by its end points rather than by a step. When it starts, I record `viewZoom` as the start value, the chosen end (0 or 1) as the target, and a frame counter at 0. Each frame advances the counter. It computes t as the counter over a fixed frame count and applies an ease-out curve, 1 − (1 − t)². Then it sets `viewZoom` to start + (end − start) × eased. On the frame where the counter reaches the frame count, `viewZoom` is set exactly to the end and `zooming` goes back to 0. That self-clearing is the core of the fix. The very next frame takes the `updateZoom()` branch again, and `onMove`/`onZoom` accept input again.

I chose a frame count rather than wall-clock time because everything else in this class is per frame. `adjustView` turns by a fixed amount per call, and cruise steps by `rotateStep` every frame. A frame-based animation stays consistent with that. I use 16 frames, close to the 13 a half sweep takes today, so a half sweep feels roughly as before and a full sweep gets noticeably quicker. A timed animation would need a clock read in the draw path and would behave differently from every other motion here.

I considered keeping the additive step and simply clearing `zooming` when the clamp is hit. That alone fixes the lock-up. But it leaves the duration depending on distance and keeps the hard stop. It also cannot turn around cleanly, because the step carries no knowledge of where the animation began. Recording start and end costs two floats and an int, and it makes the remaining goals straightforward.

About turning around: a second double-click during the animation is dropped today. With the animation now short and self-ending, dropping it is less harmful. Still, a user who double-clicks twice quickly most likely wants to go back. So, while `zooming` is set, `onDoubleClick` starts a fresh animation from the current `viewZoom` towards the other end. The direction comes from the sign of `zoom_diff`: positive means it was heading up to 1, so it now heads to 0, and the other way round. The new animation also takes the full frame count from wherever it is.

I keep `zoom_diff` and keep it meaningful. Another class in the same package builds this view, so a package-visible field may be read elsewhere. It now holds +0.04 or −0.04 according to whether the target lies above or below the start. That matches the values it carried before, and it gives the turnaround its direction. The 0.05 threshold for choosing up or down is unchanged. That rule is not what is broken, and moving it would change which way an ordinary double-click goes.

`onDown` keeps clearing `zooming` and `cruise`. A touch still stops a running animation where it is and leaves `viewZoom` at its intermediate value. That is the existing behaviour, and it fits a touch meaning "I take over". I only add a comment saying so. The guards in `onMove` and `onZoom` stay. They now only hold during the 16 animated frames, and their comments should say that. The header line describing the double-click zoom and the field comment on `zooming` both become false as written, so I rewrite them.

One edge case is a start where `viewZoom` already equals the chosen end. Through a normal double-click that cannot happen: at exactly 0 the rule picks 1, and at 1 it picks 0. A turnaround happens mid-way, and the animation clears itself on the frame it lands exactly on an end. I still guard it cheaply. If start equals end, `zooming` is not left set, so nothing is locked for 16 pointless frames. Values outside [0, 1] reached through `onZoom`, which does not clamp, are also fine. The interpolation runs from any start to 0 or 1 without overshoot, because the eased value stays within [0, 1].

Two worked examples. Start at `viewZoom` 0.5 and double-click. Today the first frame gives 0.46. It reaches 0 on the 13th frame, after which `zooming` stays 1 and every `onMove` is ignored until a touch down. With the new lines, the first frame has t = 1/16 = 0.0625 and eased = 1 − 0.9375² ≈ 0.1211, so `viewZoom` ≈ 0.5 − 0.5 × 0.1211 ≈ 0.4395. The 16th frame sets exactly 0 and clears `zooming`, and a following `onMove(1, 1)` steps pitch by 2 as usual. Start instead at 0.0: today it climbs 0.04 per frame for about 25 frames to 1 and stays locked. Now frame 8 gives t = 0.5 and eased = 0.75, so `viewZoom` is 0.75, and frame 16 lands on 1.0 and releases control.

Once the animation ends, the frame path calls `updateZoom()` again instead of skipping it until the next touch down. That is probably what the shared zoom handling expects, but what it does to a freshly set `viewZoom` of exactly 0 or 1 still has to be checked. Drags, cruise and the view angle copying in `onDrawFrame` are untouched.

A test should pin down several things. After a double-click, `zooming` must be 0 after exactly 16 `onDrawFrame` calls, with `viewZoom` exactly at 0 or 1. The values must decrease monotonically with shrinking steps when going down. `onMove` must change pitch or roll on the frame after the end. A double-click on frame 5 must reverse direction and again finish 16 frames later. `onDown` mid-way must stop the animation without moving `viewZoom` further.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-viewport fisheye view steered by discrete moves, drags, zoom steps and an
- * animated double-click zoom. On every frame its own pitch and the horizontal angle kept in roll
+ * eased double-click zoom of fixed length that hands zoom back when it ends. On every frame its
+ * own pitch and the horizontal angle kept in roll
  * are combined with any live drag offset and copied into the view fields. A horizontal move
  * switches on cruise, which keeps turning in the last direction every frame until the next touch
  * down.
@@ -22,10 +23,25 @@
     int cruise=0;
 
     float  pitch = 90.0f, yaw =0.0f, roll =0.0f;
+    /**
+     * Direction of the double-click animation: positive while it runs up towards 1, negative
+     * while it runs down towards 0.
+     */
     float zoom_diff = 0.04f;
     /**
-     * 1 while a double-click animation owns viewZoom. It stays 1 after the end is reached until
-     * onDown clears it, and while it is set onMove, onZoom and further double-clicks are ignored.
+     * Number of frames one double-click animation takes, whatever distance it covers.
+     */
+    static final int ZOOM_FRAMES = 16;
+    /**
+     * viewZoom when the running animation started, the end it runs to, and the frames it has
+     * already drawn.
+     */
+    float zoomStart = 0.0f, zoomEnd = 0.0f;
+    int   zoomFrame = 0;
+    /**
+     * 1 while a double-click animation owns viewZoom. It clears itself on the frame that reaches
+     * the end, or is cleared early by onDown. While it is set onMove and onZoom are ignored and a
+     * further double-click turns the animation round.
      */
     int   zooming = 0;
 
@@ -52,20 +68,20 @@
     @Override
     public void onDoubleClick(float x, float y) {
         if (zooming != 0)
-            return;
-
-        // Animate the zoom towards the opposite end
-        zooming = 1;
-        // Below 0.05 the animation runs up towards 1, otherwise down towards 0; from 0.5 it steps
-        // −0.04 per frame and is clamped at 0 on the 13th frame.
-        if (viewZoom < 0.05)
-            zoom_diff = 0.04f;
-        else
-            zoom_diff = -0.04f;
+        {
+            // A double-click during the animation turns it round from where it is now.
+            startZoomAnimation(zoom_diff > 0 ? 0.0f : 1.0f);
+            return;
+        }
+
+        // Animate the zoom towards the opposite end: below 0.05 it runs up towards 1, otherwise
+        // down towards 0, always in ZOOM_FRAMES frames.
+        startZoomAnimation(viewZoom < 0.05 ? 1.0f : 0.0f);
     }
 
     @Override
     public void onDown(float x, float y) {
+        // A touch stops a running zoom animation where it is.
         zooming = 0;
         cruise = 0;
     }
@@ -82,11 +98,7 @@
         updateFrame(src, width, height);
         if (zooming != 0)
         {
-            viewZoom += zoom_diff;
-            if ((zoom_diff < 0) && (viewZoom <= 0.0))
-                viewZoom = 0.0f;
-            if ((zoom_diff > 0) && (viewZoom >= 1.0))
-                viewZoom = 1.0f;
+            stepZoomAnimation();
         }
         else
         {
@@ -123,6 +135,7 @@
     }
     @Override
     public void onMove(int x, int y) {
+        // Ignored only while a double-click animation runs; it ends by itself.
         if (zooming != 0)
             return;
         adjustView(x, y, 4.0f);
@@ -133,6 +146,7 @@
     }
     @Override
     public void onZoom(int dy) {
+        // Ignored only while a double-click animation runs; it ends by itself.
         if (zooming != 0)
             return;
         if (dy == 1) viewZoom -= 0.04f; else viewZoom += 0.04f;
@@ -163,4 +177,42 @@
         if (roll > 360.0f) roll = 0.0f;
         if (roll < 0.0f) roll = 360.0f;
     }
+
+    /**
+     * Starts a double-click animation from the present viewZoom to target, taking ZOOM_FRAMES
+     * frames whatever the distance.
+     */
+    void startZoomAnimation(float target) {
+        zoomStart = viewZoom;
+        zoomEnd = target;
+        zoomFrame = 0;
+        if (target > viewZoom)
+            zoom_diff = 0.04f;
+        else
+            zoom_diff = -0.04f;
+        zooming = 1;
+        if (zoomStart == zoomEnd)
+        {
+            // Already at the end: nothing to animate.
+            zooming = 0;
+        }
+    }
+
+    /**
+     * Moves viewZoom one frame along the running animation. The curve eases out, so the zoom
+     * starts fast and settles gently; the last frame lands exactly on the end and hands zoom back
+     * to updateZoom.
+     */
+    void stepZoomAnimation() {
+        zoomFrame++;
+        if (zoomFrame >= ZOOM_FRAMES)
+        {
+            viewZoom = zoomEnd;
+            zooming = 0;
+            return;
+        }
+        float t = (float) zoomFrame / ZOOM_FRAMES;
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        viewZoom = zoomStart + (zoomEnd - zoomStart) * eased;
+    }
 }
